On the entrance screen, a typed entrance can only be submitted by tapping the continue button. Someone who has just typed on the keyboard has to leave it and reach for the button, because Done and Enter submit nothing. Let Done on the soft keyboard and Enter on a hardware keyboard submit the typed text just as continue does, and put the soft keyboard away when that happens. Blank text must not be submitted this way, and holding Enter must submit only once. The field should be single-line and offer Done. The continue button keeps working as it does today.

The only route from typed text to `addCustomEntrance` is the click listener. Its branch for `edit_entrance_continue` reads the `edit_entrance_enter_by_hands` field, trims the text and passes it to `addCustomEntrance`. In `onViewCreated` the field receives a text listener, but nothing in the fragment handles an editor action. The keyboard's confirming key therefore has no connection to submission, although typing followed by confirming is the main gesture on a screen with one text field.

The fix belongs in this fragment, because it owns both the field and the call to `addCustomEntrance`. The view model already accepts a custom entrance as a string and needs no new entry point. Callers build the screen through `newInstance` with a consumer, a first point and an entrance. They should all get the keyboard behaviour without passing anything new, so I leave that signature alone and do not make this an option.

The platform hook for this is `TextView.OnEditorActionListener`. I could look for a line break in the text listener instead, but that would react only after the text has changed, and it would confuse pasted text with a key press. I could also call `performClick` on the continue button from the keyboard handler. That would submit without checking the button's enabled state, and even that state is not quite the rule I want, as the prefilled case shows.

The comment beside the first `updateContinueButton` call says that the initial state only checks for non-empty text, while typing also rejects blank text. With a prefilled entrance of two spaces, the button therefore starts enabled, and tapping it sends an empty string after trimming. I do not change what the button does, because that is a separate decision. The new keyboard path should not inherit the gap, so it looks at the trimmed text itself and ignores the button.

To keep the two paths from drifting apart, I move the reading and trimming into `typedEntrance` and the call to the view model into `submitTypedEntrance`. The click listener calls `submitTypedEntrance`, so a tap on continue still passes the same trimmed string to `addCustomEntrance`. The keyboard listener calls `typedEntrance` first, to decide whether there is anything to submit, and then calls the same submit function.

The two kinds of keyboard report the key differently. Done on a soft keyboard arrives with `IME_ACTION_DONE` and no `KeyEvent`. Enter on a hardware keyboard arrives with `IME_NULL` and an event, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the same entrance several times for one key press. An accepted entrance most likely leads to a back press that closes this screen, so repeated submissions could close more than this screen. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls are consumed without submitting.

The return value matters as well. Once a listener returns true for Done, the platform skips its own handling, and that handling is what normally hides the soft keyboard. The listener therefore has to hide it, or the keyboard could stay open over whatever comes next. I do that through `InputMethodManager`, obtained from `ContextCompat`, which this fragment already uses. I hide the keyboard before submitting, because the submission may start closing the screen immediately, and the field's window token is certain to be valid before that.

When the trimmed text is empty, the listener returns false. Nothing is submitted, and the platform applies its default handling of the key, so Done can still dismiss the keyboard on an empty field. Any other action id also returns false, because this screen has no meaning for Next or Search.

The field itself must be able to offer Done. A multi-line text field normally shows a line-break key instead, and Enter inserts a new line. I do not want the feature to depend on how the layout declares the field, so I call `setSingleLine(true)` in `onViewCreated`. I then replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any other input flags from the layout survive. This setup comes before the text listener is attached, so a text reset caused by the single-line switch does not reach that listener. If the layout asks for a different action today, its key changes to Done, which is the intended result.

Take " 12 " in the field. Under the present lines, a tap on continue passes "12" to `addCustomEntrance`, while Done passes nothing. Under the new lines the tap still passes "12". Done hides the keyboard, passes "12" once and returns true. If Enter is pressed and held on a hardware keyboard, the press with `repeatCount` 0 passes "12", and the repeats with counts 1, 2 and so on pass nothing. The release passes nothing either.

Now take a field that holds two spaces. Done passes nothing today, and it still passes nothing under the new lines, because `typedEntrance` gives an empty string and the listener returns false before it reaches the submission. The same holds for an empty field. Continue is not affected by this check, so whatever an enabled button submits today it still submits.

A test should set the text to " 12 ", trigger `IME_ACTION_DONE` on the field and check that exactly one entrance with the text "12" is submitted. A second case should send Enter as a press, two repeats and a release, and again expect one submission. A third should trigger Done with blank text and expect none. A tap on continue with the same " 12 " should also stay covered, because that path now goes through the shared function. The comment at the top of the source describes how typed text is submitted, so it has to mention the keyboard too.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing or typing a building entrance. It shows the first route point, a text field
  * prefilled with the given entrance, and a list loaded and filtered by EntranceSearchViewModel.
- * Typing filters the list and enables or disables the continue button, and continue submits the
- * typed text as a custom entrance. When the view model publishes a selected entrance, the fragment
- * passes it to onEntranceSelected and closes itself with a back press. newInstance supplies the
- * arguments; without them onViewCreated stops before anything is loaded.
+ * Typing filters the list and enables or disables the continue button. Continue submits the typed
+ * text as a custom entrance, and so does Done or Enter on the keyboard unless the text is blank.
+ * When the view model publishes a selected entrance, the fragment passes it to onEntranceSelected
+ * and closes itself with a back press. newInstance supplies the arguments; without them
+ * onViewCreated stops before anything is loaded.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,10 +66,35 @@
     private class EntranceClickListener(private val owner : EntranceEnterFragment) : View.OnClickListener{
         override fun onClick(v: View) {
             when(v.id) {
-                ViewIds.edit_entrance_continue -> owner.viewModel.addCustomEntrance((owner.findViewCached(ViewIds.edit_entrance_enter_by_hands) as AppCompatEditText?)?.text.toString().trim())
+                ViewIds.edit_entrance_continue -> owner.submitTypedEntrance()
                 ViewIds.edit_entrance_enter_by_hands_clear ->
                     (owner.findViewCached(ViewIds.edit_entrance_enter_by_hands) as AppCompatEditText).text?.clear()
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the typed entrance, as the continue button does. Done on a soft
+     * keyboard arrives as IME_ACTION_DONE without an event. Enter on a hardware keyboard arrives
+     * as IME_NULL with an event, which can be a press, a repeat or a release.
+     */
+    private class EntranceEditorActionListener(private val owner : EntranceEnterFragment) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                return false
+            // Blank text is not submitted; the platform handles the key in its default way.
+            if(owner.typedEntrance().isEmpty())
+                return false
+            // Only the first press submits. Repeats of a held key and its release are consumed,
+            // so one key press cannot submit the entrance several times.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(isFirstPress) {
+                // The keyboard goes first, because submitting may close this screen.
+                owner.hideKeyboard(v)
+                owner.submitTypedEntrance()
+            }
+            return true
         }
     }
 
@@ -98,6 +127,11 @@
         // blank text.
         updateContinueButton((if (key != null) key else "").isNotEmpty())
         val enterByHands = findViewCached(ViewIds.edit_entrance_enter_by_hands) as AppCompatEditText
+        // A multi-line field would offer a line break instead of Done. Only the action part of
+        // imeOptions is replaced, so other flags from the layout are kept.
+        enterByHands.setSingleLine(true)
+        enterByHands.imeOptions = (enterByHands.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        enterByHands.setOnEditorActionListener(EntranceEditorActionListener(this))
         enterByHands.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
@@ -200,6 +234,30 @@
             (findViewCached(ViewIds.edit_entrance_continue) as MaterialButton).elevation = value
     }
 
+    /**
+     * The text of the entrance field without surrounding whitespace. It is empty when the field is
+     * blank.
+     */
+    private fun typedEntrance() : String {
+        return (findViewCached(ViewIds.edit_entrance_enter_by_hands) as AppCompatEditText?)?.text.toString().trim()
+    }
+
+    /**
+     * Submits the typed text as a custom entrance. The continue button and the keyboard share it.
+     */
+    private fun submitTypedEntrance() {
+        viewModel.addCustomEntrance(typedEntrance())
+    }
+
+    /**
+     * The platform hides the keyboard on Done only when the listener leaves the action to it, so a
+     * handled action has to hide it here.
+     */
+    private fun hideKeyboard(field : View) {
+        val inputMethodManager = ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         /**
          * FirstPoint controls the header row and et prefills the text field; the consumer receives
